The pay function of the payment view model mixes two jobs: it assembles a nested request body and it runs the payment. The body is built inline from positional arguments, with the CNIC written twice in a row and a comment to explain why, under parameter names that also belong to the state flows. The flow of a payment is hard to see past this. Please make pay read as a short sequence of steps and keep the request's field mapping in one clearly named, explained place. Callers, the request contents, the loading flag and outcome reporting must not change.

Today pay does everything in one body. It sets _loading to true, builds an EasypaisaPayRequest with a nested Source, launches a coroutine on viewModelScope, calls payEasypaisa, sets _loading to false, and then branches on the response. None of this is wrong. The trouble is that the request construction takes nine lines, counting its comment, in the middle of a function whose real subject is the order of the payment steps.

The construction is also the easiest part to get wrong. Source takes the CNIC as its first and second arguments and the wallet number as its third. All three are plain strings passed by position, so the compiler cannot notice a swap. Two identical lines in a row look like a slip that someone might tidy away, and only a one-line comment says otherwise. That comment is vague as well: "the first argument" can be read as the first argument of pay or of one of the two constructors, and the first argument of EasypaisaPayRequest is actually orderId.

Shadowing adds to this. The parameters CNIC and walletNumber have the same names as the state flows, so a reader who meets CNIC inside the constructor call has to check which one is meant. The KDoc on pay explains it, but the explanation sits apart from the place where the doubt arises. Moving the mapping into a private function, createPayRequest, lets its parameters be called cnic and wallet, which do not collide with the flows. The doubled argument can then be documented right where it occurs.

Renaming the parameters of pay itself would be the more direct cure for the shadowing, but pay is public and Kotlin callers may pass arguments by name. The payment fragment calls viewModel.pay, and I have no reason to make that call depend on a rename. So the signature stays as it is, and the KDoc keeps its warning, now adding that the values passed in are what goes to createPayRequest. The helper takes its arguments in the same order as pay, so the hand-over in pay is a plain one-to-one pass. The reordering that puts orderId first happens only inside the helper.

I also considered moving the when over the response into its own function. That would need a written type for the response, whereas today it is inferred from payEasypaisa and smart-cast in each branch. Each branch makes a single call, so a separate function would gain little. It is enough to drop the braces and write each branch on one line. The when then shows the two outcomes side by side: emit on eayPaisaResponse for Success, and setError for Error.

The loading flag stays in pay on purpose. A wrapper that raised and lowered it around the request is tempting, but the flag is currently raised before the coroutine is launched. Moving that inside the launch could change when the busy state appears if the coroutine does not start at once. Keeping both assignments in pay, with the lowering still ahead of the when, preserves the present order for both outcomes. The request is also still built after the flag is raised and before the launch.

Take pay("35202", "0300", "A-17"). The present lines build EasypaisaPayRequest("A-17", Source("35202", "35202", "0300")). With the helper, createPayRequest("35202", "0300", "A-17") first makes Source("35202", "35202", "0300") and then returns EasypaisaPayRequest("A-17", source), which holds the same values in the same positions. An empty CNIC behaves alike too: pay("", "0300", "A-17") gives Source("", "", "0300") in both forms, because neither form checks its input. Adding validation here would be a different change.

The comments need care, since they describe where things happen. The header says that the class builds a request and sends it, so it should now say which function does which. The old inline comment about the leading source fields moves into the KDoc of the helper, where it can name the CNIC outright and give a small example. The statements about the shared flow, setError and the loading flag remain true and keep their meaning.

A test should pin the mapping through pay, because the helper is private. With a fake use case that captures its argument, call pay with three distinct strings and check that the CNIC lands in both leading Source fields, the wallet number in the third, and the order id in the request itself. Distinct values matter, since equal ones would hide a swap. Two further cases should return Success and Error and check that the data is emitted or the message reaches setError, with loading already false by then. How the fake is supplied depends on how EasyPaisaUseCase is declared, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds an Easypaisa payment request from a CNIC, a wallet number and an order id, sends it
- * through the use case on viewModelScope, and reports the outcome. A success goes out on a shared
- * flow and an error goes through setError. The inherited loading flag is raised before the request
- * and lowered when the response arrives. validationFlow pairs the two input state flows so the
- * screen can react to either field changing.
+ * pay sends one payment through the use case on viewModelScope and reports the outcome, using the
+ * request that createPayRequest builds from a CNIC, a wallet number and an order id. A success goes
+ * out on a shared flow and an error goes through setError. The inherited loading flag is raised
+ * before the request and lowered when the response arrives. validationFlow pairs the two input
+ * state flows so the screen can react to either field changing.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.easypaisa
 
@@ -45,21 +45,13 @@
     lateinit var paymentMethod: PaymentMethod
 
     /**
-     * The parameters shadow the state flows of the same names, so the request uses the values
-     * passed in, not the flows' current values.
+     * Sends one payment and reports its outcome. The parameters shadow the state flows of the same
+     * names, so [createPayRequest] receives the values passed in, not the flows' current values.
      */
     fun pay(CNIC: String, walletNumber: String, orderId: String) {
         _loading.value = true
 
-        // The first argument fills both leading source fields
-        val payRequest = EasypaisaPayRequest(
-            orderId,
-            Source(
-                CNIC,
-                CNIC,
-                walletNumber
-            )
-        )
+        val payRequest = createPayRequest(CNIC, walletNumber, orderId)
 
         viewModelScope.launch {
             val response = easyPaisaUseCase.payEasypaisa(payRequest)
@@ -67,15 +59,27 @@
             _loading.value = false
 
             when (response) {
-                is ResponseWrapper.Success -> {
-                    eayPaisaResponse.emit(response.data)
-                }
-
-                is ResponseWrapper.Error -> {
-                    setError(response.message)
-                }
+                is ResponseWrapper.Success -> eayPaisaResponse.emit(response.data)
+                is ResponseWrapper.Error -> setError(response.message)
             }
         }
     }
 
+    /**
+     * Maps the inputs of one payment to the request body. The CNIC fills both leading fields of
+     * [Source]: a CNIC of "1" and a wallet number of "2" give Source("1", "1", "2").
+     */
+    private fun createPayRequest(
+        cnic: String,
+        wallet: String,
+        orderId: String
+    ): EasypaisaPayRequest {
+        val source = Source(
+            cnic,
+            cnic,
+            wallet
+        )
+        return EasypaisaPayRequest(orderId, source)
+    }
+
 }
